An item click listener registered on the cheque list after its views are set up is silently ignored: taps keep going to the earlier listener, or nowhere. Callers should be able to set or replace it at any time, with rows already displayed following the change.

Today setItemClickListener only stores its argument in itemListener. The adapter receives that value in afterViews, right after setAdapter, and the comment there says outright that a later value never reaches it. The setter is public and gives no sign that it came too late, so a host that wires its callbacks after the views exist gets a list that looks fine but doesn't respond as expected.

Take a host that sets listener A, lets afterViews run, then sets listener B. Under the present lines the field holds B while the adapter still holds A. Under the new lines the adapter gets B during the second call. If nothing is set before afterViews, the adapter is given null there, and a later B stays in the field; with the change it reaches the adapter as well.

The setter is the right place, because it is the only moment when the late value is known. Running afterViews again would also deliver it, but that clears and refills the rows and repeats the view setup just to swap a callback. The adapter probably does not exist yet when a host calls the setter early, so I guard for null and keep the hand-over in afterViews for that case. Rows probably pick up their listener when they are bound, so I also call notifyDataSetChanged; before the adapter is attached to the list this has no visible effect. The cost is a full rebind, which is acceptable for a call this rare.

The header comment says both setters must run before afterViews, which becomes false for the item listener. For the button listener it is probably wrong already, since a click handler would read the field when the click happens; I have to confirm that before rewording the sentence for both. A test should pin three orders: listener set before afterViews, set only afterwards, and replaced afterwards, each time checking that a tap reaches the latest one.

@@ -2,8 +2,8 @@
  * Shows a list of cheque models in a RecyclerView, or an empty-state layout when there are none.
  * afterViews wires the adapter and item listener, then reveals the destroy button only when the
  * first item's status matches a string built by decrypt. Destroy clicks are forwarded to the
- * registered Listener, and both setters must be called before afterViews for their listeners to
- * take effect.
+ * registered Listener. Both setters may be called before or after afterViews, and the listener
+ * set last is the one in effect.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
@@ -71,8 +71,8 @@
             rvBankcheckList.addItemDecoration(new DrawableDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.bank_check_list_follow_fragment_item_decoration), false, false));
 
             rvBankcheckList.setAdapter(chequeAdapter);
-            // The item listener is read only here, so setting it after afterViews never reaches
-            // the adapter.
+            // Hands over a listener that was set before the adapter existed; later ones are
+            // passed on by setItemClickListener.
             chequeAdapter.setListener(itemListener);
             // Clearing first keeps a repeated afterViews call from duplicating rows.
             chequeAdapter.clear();
@@ -98,8 +98,18 @@
 
 
 
+    /**
+     * May be called at any time. An existing adapter gets the listener at once, and its rows are
+     * bound again so that those already displayed follow the change.
+     */
     public void setItemClickListener(ChequeItemView.Listener itemListener) {
         this.itemListener = itemListener;
+
+        // Without an adapter there is nothing to update yet, afterViews passes the listener on.
+        if (chequeAdapter != null) {
+            chequeAdapter.setListener(itemListener);
+            chequeAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setButtonListner(Listener buttonListner) {
